The rating question gives no sign that it has already been answered. Yes and no move the pager to another page but keep the dialog open, so a user who comes back to the question finds three identical buttons and cannot tell what they chose.

Once yes or no has been pressed, that answer should appear as the selected one and the other two should look dimmed, also after the screen is rotated. All three buttons must stay usable so the user can change their mind. An unanswered question should look as it does today.

In handleRatingClick the yes and no branches each send an analytics event, ask navigationListener for another page and call rateAppLogic.setShouldShow(false). None of these steps leaves a trace on the question itself. The comment above the branches says that the dialog stays open and the pager moves to index 2 or index 0. The adapter places this fragment at position 1, between those two pages, so coming back to it is probably a single swipe.

The cause is that the fragment has no state for the answer. The pressed view arrives as buttonView, its id selects the branch, and then it is forgotten. I therefore need one field that holds the id of the answer given, and one function that makes the buttons reflect it. The id is the natural value to keep, because the branches already decide by it. Comparing each button's id with the stored one marks exactly the button that was pressed, with no second mapping from button to meaning.

Take a user who presses the button wired to onYesClicked, which is thirdButton. Today that button and its two neighbours look the same before and after the press. With the new behaviour, givenAnswerId takes the id of thirdButton, which becomes selected with alpha 1, while firstButton and secondButton are unselected with alpha 0.5. If the user returns and presses no, givenAnswerId changes to the id of secondButton and thirdButton drops to 0.5. Before any answer the field is View.NO_ID and the marking function returns immediately, so the buttons keep whatever the layout gives them.

I considered disabling the buttons after an answer, but that would take away the chance to change it, which works now. Dimming alone would be visible but would say nothing to a screen reader. Setting isSelected as well gives accessibility services the state, and it also takes effect if the button style has a selected look. A repeated press still sends its event and still navigates, because I only want to change how the question looks.

The view and the fragment have different lifetimes, and this decides where the marking happens. A pager may destroy a page's view while keeping the fragment instance, so the field survives but the new buttons come up unmarked. That is why onViewCreated has to apply the marking as well as the click. In the other direction, the navigation call runs before the answer is remembered and could in principle already have torn down the view. The marking function therefore reads _binding and returns when it is null, instead of going through the binding getter, which would throw.

Rotation creates a new fragment instance, so the id also has to go into the saved state. I write it in onSaveInstanceState and read it in onCreate, with View.NO_ID as the default for a missing key. Reading it in onViewCreated would be wrong: the bundle passed there can be the one from the fragment's creation, and when only the view is rebuilt it would overwrite a newer answer with an older one. Saving only touches the field, so it also works while the page has no view.

The later button is not remembered. It probably ends the dialog, so there is no page to come back to, and marking it would have no visible effect. It is still dimmed after a yes or no, since it is then one of the answers not given. I record the answer after the navigation call, so if navigationListener was never assigned, the press throws as it does today and nothing is stored. The comment over the yes and no branches should mention that they are now remembered.

A test should press yes and check the selected flag and alpha of all three buttons, then press no and check that the mark moves. It should also recreate the fragment and expect the same marking, and rebuild only the view after a changed answer and expect the latest one. A last case should open the question fresh and confirm that nothing is selected or dimmed.

@@ -32,6 +32,14 @@
 
     private var _binding: ThreeButtonsBinding? = null
 
+    // Id of the yes or no button pressed last, or View.NO_ID while neither has been pressed.
+    private var givenAnswerId = View.NO_ID
+
+    private companion object {
+        const val STATE_GIVEN_ANSWER = "rating_review_given_answer"
+        const val OTHER_ANSWER_ALPHA = 0.5f
+    }
+
     private fun onYesClicked(buttonView: View) = handleRatingClick(buttonView)
     private fun onNoClicked(buttonView: View) = handleRatingClick(buttonView)
     private fun onLaterClicked(buttonView: View) = handleRatingClick(buttonView)
@@ -52,6 +60,16 @@
             navigationListener = it
         }
         rateAppLogic = SharedAppsPromptPrefs(sharedAppsDataPersistence)
+        // Restored here and not in onViewCreated, which also runs when only the view is rebuilt
+        // and could then replace a newer answer with the saved one.
+        savedInstanceState?.let {
+            givenAnswerId = it.getInt(STATE_GIVEN_ANSWER, View.NO_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GIVEN_ANSWER, givenAnswerId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,21 +86,45 @@
             binding.thirdButton.setOnClickListener(::onYesClicked)
             binding.secondButton.setOnClickListener(::onNoClicked)
             binding.firstButton.setOnClickListener(::onLaterClicked)
+
+            markGivenAnswer()
+        }
+    }
+
+    private fun rememberAnswer(buttonView: View) {
+        givenAnswerId = buttonView.id
+        markGivenAnswer()
+    }
+
+    // Selects the given answer and dims the other two, so the choice is visible when the user comes
+    // back to the question. All buttons stay enabled; an unanswered question is left untouched.
+    private fun markGivenAnswer() {
+        if (givenAnswerId == View.NO_ID) return
+
+        // The page change may already have destroyed the view; onViewCreated marks the next one.
+        val buttons = _binding ?: return
+        listOf<View>(buttons.firstButton, buttons.secondButton, buttons.thirdButton).forEach {
+            val isGiven = it.id == givenAnswerId
+            it.isSelected = isGiven
+            it.alpha = if (isGiven) 1f else OTHER_ANSWER_ALPHA
         }
     }
 
     private fun handleRatingClick(buttonView: View) {
         when (buttonView.id) {
             // Yes and no both stop future prompts with setShouldShow(false) and keep the dialog
-            // open, moving the pager to index 2 or index 0.
+            // open, moving the pager to index 2 or index 0. The user can come back from there, so
+            // the answer is remembered and marked.
             ResourceIdsPrimary.answerYes -> {
                 analytics.trackRatingEvent("rating_review_answer_yes")
                 navigationListener.showFeedbackPage()
+                rememberAnswer(buttonView)
                 rateAppLogic.setShouldShow(false)
             }
             ResourceIdsPrimary.answerNo -> {
                 analytics.trackRatingEvent("rating_review_answer_no")
                 navigationListener.showRatingPage()
+                rememberAnswer(buttonView)
                 rateAppLogic.setShouldShow(false)
             }
 
